Saving an object is not safe today. Serialization writes straight into the real ".ser" file. If writing fails partway, for example because the object graph holds something that is not serializable or the disk fills up, the earlier saved value is already gone and a broken file is left behind. A failed save should leave whatever was stored before, or no file at all, and still report the error.

storeObject builds "<filename>.ser" in the user directory and creates the file with createNewFile if it does not exist yet. It then opens a FileOutputStream on that same file and runs ObjectOutputStream.writeObject. Opening a FileOutputStream truncates the target at once. Any IOException after that point means the old content is lost and the file holds only part of a stream. The exception is sneaky-thrown to the caller, but the damage is already on disk. The next loadObject on that name fails with a stream error when it should return the last good value. A map or list that later picked up a non-serializable element is enough to trigger this. For a name that was never stored before, a failed save is also bad: createNewFile leaves a leftover file, so loadObject reports a corrupt stream rather than a FileNotFoundException.

The fix is to serialize into a temporary sibling, "<filename>.ser.tmp", in the same directory. Only after the stream has been flushed, synced and closed does that file get renamed over the target. On any failure the temporary file is deleted and the exception still reaches the caller through sneakyThrow, as it does today. I considered serializing into memory first and writing the bytes afterwards. That covers the non-serializable case but not a disk error during the real write. Rename within one directory is atomic on Android's Linux filesystems and replaces an existing target. If renameTo still returns false, I throw an IOException so the failure is not silent. With the rename approach the createNewFile step becomes pointless, so storeObject keeps only the mkdir of the user directory. That is the same directory creation as before, now done unconditionally when the directory is missing.

The temporary name has to stay out of listAllFiles. The filter strips ".ser" and parses the rest, so "7.ser.tmp" becomes "7.tmp" and "lastUsedLock.ser.tmp" becomes "lastUsedLock.tmp". Neither parses as an integer, so both are rejected. If the process dies between writing and renaming, a stale ".tmp" may remain. It is harmless, and the next save to that name overwrites it. loadObject, deleteFile and the stored format are unchanged: the final file holds exactly the bytes ObjectOutputStream produced before. Callers still pass the bare name to storeObject and the ".ser" name to loadObject.

Example: "lastUsedSeamless.ser" holds a valid entity, and storeObject is called with an object whose graph is not serializable. Today writeObject throws midway, the file is left truncated with a partial stream, and loadObject(site, "lastUsedSeamless.ser") then throws instead of returning the previous entity. With the change, the exception still propagates, the ".tmp" file is deleted, and loadObject returns the previous entity. A second example is a first-time save of type "beacons" that fails. Today an unusable "beacons.ser" remains. Afterwards no "beacons.ser" exists, so loadObject throws FileNotFoundException, the same as if nothing had been stored.

A test should store a value, then attempt to store a non-serializable object under the same name. It should assert that an exception is raised, that loadObject returns the first value, and that no ".tmp" file remains in the user directory.

@@ -139,36 +139,23 @@
         }
 
         protected void storeObject(int user, String filename, Object obj) {
-            // A null obj writes nothing. Any other object overwrites an existing file completely.
+            // A null obj writes nothing. Any other object replaces an existing file completely,
+            // but only once it has been written out in full.
             if (obj != null) {
-                File file = new File(getDir(user), filename + ".ser");
-                if (!file.exists()) {
-                    File dir = getDir(user);
-                    if (!dir.exists()) {
-                        // mkdir creates only the user level; the base level exists because
-                        // Context.getDir has just created it.
-                        dir.mkdir();
-                    }
-                    try {
-                        file.createNewFile();
-                    } catch (IOException e) {
-                        // The IOException escapes unchecked, so callers get it even though no
-                        // throws clause is declared.
-                        throw sneakyThrow(e);
-                    }
-                }
+                File dir = getDir(user);
+                if (!dir.exists()) {
+                    // mkdir creates only the user level; the base level exists because
+                    // Context.getDir has just created it.
+                    dir.mkdir();
+                }
+                File file = new File(dir, filename + ".ser");
 
                 /* Store the object in file */
                 try {
-                    FileOutputStream out = new FileOutputStream(file);
-                    try {
-                        ObjectOutputStream objOut = new ObjectOutputStream(out);
-                        objOut.writeObject(obj);
-                        objOut.close();
-                    } finally {
-                        out.close();
-                    }
+                    writeObjectFile(file, obj);
                 } catch (IOException e) {
+                    // The IOException escapes unchecked, so callers get it even though no
+                    // throws clause is declared.
                     throw sneakyThrow(e);
                 }
             }
@@ -183,6 +170,36 @@
             throw (T) thrown;
         }
 
+        /**
+         * Serializes obj into a temporary sibling of target and renames it over target only after
+         * the stream is complete, so a failed write keeps the previous content (or no file).
+         * The ".ser.tmp" name never passes fileFilter.
+         */
+        private static void writeObjectFile(File target, Object obj) throws IOException {
+            File tmp = new File(target.getParentFile(), target.getName() + ".tmp");
+            boolean written = false;
+            try {
+                FileOutputStream out = new FileOutputStream(tmp);
+                try {
+                    ObjectOutputStream objOut = new ObjectOutputStream(out);
+                    objOut.writeObject(obj);
+                    objOut.flush();
+                    out.getFD().sync();
+                    objOut.close();
+                } finally {
+                    out.close();
+                }
+                if (!tmp.renameTo(target)) {
+                    throw new IOException("Failed to replace file: " + target);
+                }
+                written = true;
+            } finally {
+                if (!written) {
+                    tmp.delete();
+                }
+            }
+        }
+
         private File getDir(int user) {
             // A user of -1 maps to the base directory itself, because the suffix is empty. Any
             // other value maps to a numbered subdirectory, for example user 3 becomes <base>/3.
